The entitlement part of the product list statement is hard to read, both in the source and as SQL. When not-active entitlements are requested, the text comes out with doubled blanks and uneven padding around brackets, which is awkward in a trace or when pasted into a database console. Several comments beside it are also misleading: one says a customer without entitlements gets no data, which is wrong for the not-active case. Please make that SQL evenly spaced and the comments correct. The products listed and their order must stay the same; only blanks in the statement may differ.

The entitlement filter has three states, driven by `entitlementActive`: null, TRUE and FALSE. `filterByEntitlement` is true only for the last two, and `defaultEntitlementIncluded` is true for null and FALSE. The logic is sound, so nothing here should change which products come back. What is poor is the text: the SQL that the union branch assembles, and the comments that are meant to explain it.

The worst comment is the one above `filterByEntitlement`. It says that when there are no entitlements the query should not return any data. That holds for TRUE, since no row can match. It does not hold for FALSE: a customer with no entitlement rows has an empty inner select, `NOT IN` over an empty set accepts every product, and so the union lets every product through. Someone trusting that comment could "repair" the FALSE case and break a list that works. I want the comment to state all three outcomes plainly.

Two smaller comments mislead in the same way. The one on `entitlementMainQuery` says the variable contains the results of the subquery, yet it is a `String` holding SQL text and nothing has been run at that point. The one on `isDefaultEntitlementIncluded` says it returns true if we are getting the full list. With FALSE it returns true, but a product whose only entitlement rows for the customer are active falls into neither half of the union, so that is not the full list.

The spacing problem comes from fragments that carry a blank at both ends. For customer 5 the never-entitled select now starts as `SELECT adm.swproduct.id FROM adm.swproduct WHERE adm.swproduct.id NOT IN ( SELECT adm.entitlement.product_id FROM adm.entitlement`, with a doubled blank at each join except the one before `NOT IN`, and it ends in `customer_id=5) `. The union then adds its own padding, so the middle reads ` )  UNION ( ` and the tail reads `)  ) `. The database does not care, but a person comparing two statements does.

I will use one rule: a clause after the first starts with a single blank, no fragment ends with one, and brackets have no padding inside. With that, customer 5 gives `SELECT adm.swproduct.id FROM adm.swproduct WHERE adm.swproduct.id NOT IN (SELECT adm.entitlement.product_id FROM adm.entitlement WHERE adm.entitlement.customer_id=5)`. The union becomes an opening bracket, the entitlement select, `) UNION (`, the select above and a closing bracket. Every keyword, column, operator and bracket is still there in the same sequence.

Another way would be to collapse repeated blanks in the finished string. I reject that: the statement may well carry a product name as a literal, and squeezing blanks there could alter a filter value. Fixing the fragments touches only constant text. I also considered not assembling the entitlement text at all when `entitlementActive` is null, but that is a change of flow with its own review, and it would blur a tidy-up that should be easy to check. The chained `append` calls stay, since they fit the surrounding style; I only indent the second chain like the first and write the inner select with the same one-clause-per-call layout.

The edge to watch is a missing blank, because two words running together would break the SQL. The joins that matter are before each `FROM` and `WHERE`, before `NOT IN`, and on both sides of `UNION`; each keeps exactly one blank. The customer id is followed directly by a closing bracket, which is safe as it was before. TRUE does not enter this branch, so its entitlement text is untouched. `AdminTargetReplySet` only constructs the class with no arguments, and that stays as it is.

A test should build the statement for FALSE with customer 5 and check that the never-entitled select appears exactly as given above, and that `) UNION (` joins the two halves. It is also worth running FALSE against a customer with no entitlement rows, expecting the list unrestricted by entitlement, and TRUE for the same customer, expecting an empty one. Those two cases pin down what the corrected comment now claims.

@@ -90,13 +90,14 @@
 		// row for this customer are unioned into the entitlement set.
 		boolean defaultEntitlementIncluded = isDefaultEntitlementIncluded(entitlementActive);
 
-		//In some case customer may have no entitlement. With the following statement
-		//we filter data by entitlement. When we have no entitlements the query should not
-		//return any data.
+		//The entitlement filter is applied only when a state is requested. For a customer
+		//without any entitlement row, TRUE matches no product, while FALSE lets every product
+		//through, because never-entitled products count as not active. With null the list is
+		//not restricted by entitlement at all.
 		boolean filterByEntitlement = entitlementActive != null;
 		
 
-		//This variable contains results of the subquery related to entitlement
+		//SQL text of the entitlement subquery, which selects product ids
 		String entitlementMainQuery = null;
 
 
@@ -144,29 +145,26 @@
 		if(defaultEntitlementIncluded)
 		{
 
-			//Subquery creation
+			//Products with no entitlement row at all for this customer
 			defaultEntitlementQuery = new StringBuffer()
-				.append("SELECT adm.swproduct.id ")
-				.append(" FROM adm.swproduct ")
-				.append(" WHERE adm.swproduct.id")
-				.append(" NOT IN ( ")
-				.append(
-						" SELECT adm.entitlement.product_id "
-						+ " FROM adm.entitlement "
-						+ " WHERE adm.entitlement.customer_id=")
-						.append(customerId)
-						.append(") ");
-
-			// Shape: ( entitled ids ) UNION ( never-entitled ids ), ready to sit inside an IN
-			// list.
+				.append("SELECT adm.swproduct.id")
+				.append(" FROM adm.swproduct")
+				.append(" WHERE adm.swproduct.id NOT IN (")
+				.append("SELECT adm.entitlement.product_id")
+				.append(" FROM adm.entitlement")
+				.append(" WHERE adm.entitlement.customer_id=")
+				.append(customerId)
+				.append(")");
+
+			// Shape: (ids with a matching entitlement row) UNION (ids with no row at all), ready
+			// to sit inside an IN list.
 			entitlementMainQuery = new StringBuffer()
-			.append("( ")
-			.append(entitlementQuery)
-			.append(" ) ")
-			.append(" UNION ( ")
-			.append(defaultEntitlementQuery)
-			.append(" ) ")
-			.toString();
+				.append("(")
+				.append(entitlementQuery)
+				.append(") UNION (")
+				.append(defaultEntitlementQuery)
+				.append(")")
+				.toString();
 		}
 		else
 		{
@@ -216,7 +214,9 @@
     
 	}
 
-	//Return true if we are getting the full list
+	//Return true if products without any entitlement row for the customer have to be added to
+	//the entitlement subquery. With FALSE this is not the full list: products having only
+	//active entitlements are left out.
 	private boolean isDefaultEntitlementIncluded(Boolean entitlementActive)
 	{
 		// null or FALSE gives true, and TRUE gives false.
